When someone pays on the purchase screen, neither the login dialog nor the loading indicator says how much the selected product costs. The dialog even offers to keep paying without naming a sum, at the moment the user has to decide.

Please show the selected product's price in yuan, with two decimals, in the dialog message, on the button that continues the payment, and in the loading text shown while an order is requested. If the product has no usable price, all three texts should read exactly as they do today. When each one appears must not change.

The click handler has two outcomes once a product is selected. Either it calls activity.showLoading with the fixed text "正在支付..." and requests an order, or it builds a dialog that advises the user to log in first. Both are worded with literals, so neither mentions the price. The dialog is the worse case, because its negative button says "继续支付" and asks the user to commit to a payment without repeating the sum. The price is probably also on the product list, but a dialog sits in front of that list, so the user may have to remember it.

The data is already at hand. The selected item carries cashPriceFen, and the handler passes that item to ShuffleAlbumCallback and WxPayObserver. Nothing has to be fetched, and neither the constructor nor the mode values need to change. IAPActivity creates this listener with mode 0 for the pay button and mode 1 for the close button, and both calls keep compiling and keep their behaviour.

The name cashPriceFen says that the value is in fen, so it has to be converted to yuan before a user sees it. I do this once, right after eventHook is created, and keep the result in a local value called price. Both outcomes then read the same string, so the dialog and the loading indicator cannot disagree about the format.

For the conversion I use BigDecimal.valueOf with a scale of 2. Dividing by 100 as an integer would lose the fen, and dividing as a floating-point number would need a format call with a fixed locale to give stable digits. With a scale of 2 the digits stay exact and the decimal point simply moves. The text 2500 becomes ¥25.00, and 5 becomes ¥0.05, including the leading zero. This needs an import of java.math.BigDecimal, which is part of the standard library.

The helper takes the price as text and parses it with toLongOrNull. I have not confirmed the declared type of cashPriceFen, which is probably an integer type, and going through toString works for any of them. If the text is not a whole number, or the number is zero or negative, the helper returns null. I prefer leaving the amount out in that case, because "¥0.00" or a negative sum next to a pay button would confuse more than it helps.

A null price has to lead back to the present wording, character for character. For this reason each of the three texts gets its own small function with an explicit null case, instead of one template with an empty gap in it. A template would leave a stray space before the dots or at the end of the button label. The message is built from its two existing paragraphs joined by a blank line, which gives the same string as the current literal when no third paragraph follows.

Take a product whose cashPriceFen is 2500. Today the loading indicator reads "正在支付..." and the button reads "继续支付". With the new lines they read "正在支付 ¥25.00..." and "继续支付 ¥25.00", and the dialog message ends with the paragraph "所选商品价格：¥25.00". For a product whose cashPriceFen is 0, the same three places read "正在支付...", "继续支付" and the present two-paragraph message, so nothing differs from today.

I considered putting the price only in the dialog message and leaving the button alone. The button is what the user actually presses, though, so the sum belongs there too. The label grows by a space and the price, and I still have to check on a narrow screen that the dialog lays it out well. I leave the title and the "去登录" button as they are, since logging in does not itself cost anything.

The conditions around these texts stay untouched. The check on the login token and device brand still decides between the indicator and the dialog, and createOrder is still called with item.productId alone. The buttons also keep passing their codes through ClickAction, with 2 for continuing, so the longer label should not influence what happens after a press. Only wording changes here, which keeps the payment flow itself out of the risk.

Two things lie outside this listener and still have to be checked. When the user continues from the dialog, the payment probably goes on inside ShuffleAlbumCallback, and any loading text shown from there stays as that class words it. The order is also created from the product id, so the server probably decides the final charge. I therefore word the dialog paragraph as the price of the selected product and not as a confirmed charge.

A test should pin down the format through the texts, because the helpers are private. With an activity whose selected product costs 2500, the loading text should contain ¥25.00, and with 5 it should contain ¥0.05. On the dialog path, the message and the negative button should both carry the same sum. A price of 0 should give the three present texts exactly, including the blank line between the two message paragraphs. The close button deserves one case as well, to show that it still only finishes the activity.

@@ -4,7 +4,9 @@
  * requests an order from the server and hands the response to WxPayObserver, or shows a login
  * dialog on the checked device brand when no login token is stored. That dialog's buttons report
  * the user's choice to a ShuffleAlbumCallback. selectedItem must already be set, and
- * ProductsObserver sets it when it builds the product list.
+ * ProductsObserver sets it when it builds the product list. The price of the selected product is
+ * shown in yuan in the loading indicator, in the login dialog's message and on its pay button. A
+ * product without a usable price gets the same texts without an amount.
  */
 package app.iap
 
@@ -22,6 +24,7 @@
 import com.torreno.cleaner.common.sub.IAPActivity
 import com.umeng.analytics.MobclickAgent
 import event.EventParam
+import java.math.BigDecimal
 import java.util.Locale
 import prefs.PreferenceStore
 import stats.ResultUtils
@@ -52,6 +55,8 @@
                     }
                 }
                 val eventHook = ShuffleAlbumCallback(activity, item, 2)
+                // Shown to the user on both paths below; null when there is no usable price.
+                val price = formatYuan(item.cashPriceFen.toString())
                 // A missing token reads as the empty string, so a length of 0 means the user is
                 // not logged in.
                 val token = PreferenceStore.prefs.getString("login_token", "")!!
@@ -59,7 +64,7 @@
                 if (token.length > 0 || !Build.BRAND.lowercase(Locale.getDefault()).contains("vivo")) {
                     // The loading indicator stays up until WxPayObserver dismisses it, either on
                     // failure or when WeChat is not installed.
-                    activity.showLoading("正在支付...")
+                    activity.showLoading(buildLoadingText(price))
                     val observable = (AppUtil.createApiService() as AppConfig2).createOrder(item.productId)
                     // activity.subscribe runs the order request. WxPayObserver receives the
                     // payment parameters and launches the WeChat payment.
@@ -80,7 +85,7 @@
                     view.setVisibility(View.VISIBLE)
                     view.setImageDrawable(drawable)
                     dialogBuilder.setTitle("您还未登录")
-                    dialogBuilder.setMessage("为了确保您的会员身份能在更换设备后被识别，建议先登录账号再购买。\n\n您也可以直接支付，但请记得之后完成手机号登录，否则在新设备上可能无法恢复会员。")
+                    dialogBuilder.setMessage(buildLoginMessage(price))
                     // Both buttons share eventHook; the codes 1 and 2 tell it whether the user
                     // chose to log in or to keep paying.
                     dialogBuilder.setPositiveButton(
@@ -91,7 +96,7 @@
                         )
                     )
                     dialogBuilder.setNegativeButton(
-                        "继续支付",
+                        buildContinueLabel(price),
                         ClickAction(
                             eventHook,
                             2
@@ -103,4 +108,44 @@
             else -> activity.finish()
         }
     }
+
+    // Turns a price in fen into yuan with two decimals, so "2500" becomes "¥25.00" and "5" becomes
+    // "¥0.05". The result is null when the text is not a whole number above zero, and the texts
+    // below then leave the amount out.
+    private fun formatYuan(priceFen: String): String? {
+        val fen = priceFen.toLongOrNull()
+        if (fen == null || fen <= 0) {
+            return null
+        }
+        // A scale of 2 moves the decimal point without any floating-point rounding.
+        return "¥" + BigDecimal.valueOf(fen, 2).toPlainString()
+    }
+
+    // The text of the loading indicator while the order is requested.
+    private fun buildLoadingText(price: String?): String {
+        if (price == null) {
+            return "正在支付..."
+        }
+        return "正在支付 $price..."
+    }
+
+    // The message of the login dialog. The price, when known, is a paragraph of its own at the end.
+    private fun buildLoginMessage(price: String?): String {
+        val paragraphs = mutableListOf(
+            "为了确保您的会员身份能在更换设备后被识别，建议先登录账号再购买。",
+            "您也可以直接支付，但请记得之后完成手机号登录，否则在新设备上可能无法恢复会员。"
+        )
+        if (price != null) {
+            paragraphs.add("所选商品价格：$price")
+        }
+        return paragraphs.joinToString("\n\n")
+    }
+
+    // The label of the dialog button that pays without logging in first.
+    private fun buildContinueLabel(price: String?): String {
+        if (price == null) {
+            return "继续支付"
+        }
+        return "继续支付 $price"
+    }
 }
